The employee directory tests leave several promised behaviours unchecked. Nothing shows that tapping a row of a narrowed list opens the employee in that row rather than whoever sits at that position in the full list. Nothing shows that a search matching nobody empties the list, or that the cache rewritten by refresh is what later offline visits read. The call action is never checked on a nested profile, back is never followed through every level, and a partial reply is never tested right after a full profile. These gaps need covering so regressions in those paths are caught.

The file drives the directory screen through a dashboard activity against a stub server. One test covers the cache, one the search box, one refresh, two the profile fragment and its hierarchy lists, and two the failing and partial profile replies. The header comment states what the screen should do. Several of those promises have no check behind them, and some checks stop one step short of the interesting case.

The clearest gap is the interplay between filtering and tapping. The search test narrows the list to "SARA" and reads row 0 back, but it never taps that row. The directory test establishes that the full list has Sara Khan in row 1, so she is not in row 0. If the item click handler looked the employee up by position in the unfiltered data, a tap on row 0 of the narrowed list would open someone else, and no test would notice. I want a test that narrows to "SARA", taps row 0, and expects "Sara Khan" with the designation "Manager Accounts". Under a position-based handler the profile would show whoever is first in the full list. Under the behaviour the header describes, it shows Sara. The test then goes back, narrows to "hina", taps the single row, and expects "Hina Shah" with an empty reportee list. The manager test already shows Hina has no reportees.

The search test also never narrows to nothing. A filter that keeps the old rows when nothing matches would pass every check there today. I add "zzzz", which matches no seeded name or phone digits, and expect zero rows before the existing clear-to-five step. That keeps the existing "clear restores five" check meaningful, because it now starts from an empty list.

Refresh is the next gap. The test overwrites the cache with "[]", revisits to prove the file is read, taps refresh, and checks five rows and a file longer than two bytes. The length check only says the file grew. It does not say the file holds something later visits can parse. The cache test already uses a stopped server as proof that a visit read the file. I reuse that here: after refresh, stop the server, revisit, and expect five rows. With the old lines, a refresh that wrote an unreadable file would still pass. With the new lines, it fails.

The call action is checked only on the first profile opened from the directory. There, tapping the phone gives "tel:03005550102" for Sara, and the third reportee's call icon gives "tel:03005550105". In the manager test, Sara is opened through the manager list of another employee, and the third reportee is Hina. A stale click listener is a realistic risk when a fragment is reused or rebuilt for nested profiles. It could dial the first employee, or the profile closed last. So on Sara's profile reached through the manager row I expect "tel:03005550102". On Hina's profile I expect "tel:03005550105", which is the number her row's call icon already dials. After back returns to Sara, I expect "tel:03005550102" again, not Hina's number.

Back is only checked one level deep. The header says profiles "back returns from", and the failing-load test implies that back from a profile opened from the directory lands on the list. Nothing walks the whole stack. I add a test that captures the name in directory row 2, then opens that employee, the first manager, and that manager's third reportee. It presses back three times. The first press expects Sara. The second expects the captured name and both managers. The third expects the directory with all five rows. Capturing the name from the row avoids hard-coding a seeded value the file never states.

The partial-reply test stubs a contract with only a name before any full profile has been shown. The second half then stubs "{}" after the partial one. Neither half proves that a full profile's values stay off a later partial one, and the header promises exactly that. The new test opens row 1 with the real reply and confirms "Manager Accounts". It goes back, stubs a reply naming "Hina Shah" and nothing else, and opens row 2. It expects that name, blank designation and job grade, and no rows in either hierarchy list. Today the designation could still read "Manager Accounts" and the reportee list could still show Sara's three, and nothing would complain.

For the hierarchy lists after a partial reply, I do not know whether the fragment leaves the adapter unset, as the failing-load test requires, or installs an empty one, as it does for Hina's reportees. The requirement is only that nothing of the earlier profile remains. So I add a small helper that counts rows and treats a missing adapter as zero. Asserting null would over-specify. Asserting a count would throw on a null adapter. The helper is used only in the new checks. The existing assertNull checks in the failing-load test and the existing getCount checks stay exactly as they are, so nothing is loosened.

Profile values are read everywhere through the coordinator layout with a long repeated expression. For the new code I add a helper that reads a value under the coordinator by id. I leave the existing tests' lines untouched rather than rewriting them to use it. Those lines work, and rewriting them would only add churn unrelated to the missing coverage.

Alternatives the code suggests include splitting the nested-call checks into their own test, or extending the first profile test to go deeper. I prefer placing the phone checks inside the manager test, because that test already reaches Sara through a manager and Hina through a reportee. Duplicating the navigation elsewhere would only repeat setup. The full back walk is its own test, so a failure there points clearly at navigation, not at call intents.

Some edge cases need care. After back from the "SARA" profile, the search box may be rebuilt, so I look it up again instead of reusing the earlier reference, as the directory helper's comment advises for the list. The "hina" search previously ran only on a revisited screen. Running it after a back press is a different path, but the expected single row holds either way. Stopping the server in the refresh test comes after the refresh fetch, so the fetch itself still succeeds. The stub's answer calls are declared to throw IOException, so the new partial test declares it too.

The header comment has to match the new scope. It should mention that a tap on the narrowed list opens the shown employee, that later visits read the file refresh rewrote, that back steps out one level per press down to the list, and that call and email use the profile on screen. No other comment becomes false. The revisit helper's comment and the coordinator comment in the first profile test remain accurate.

Nothing here changes what other code relies on. All new names are private helpers and new test methods in this class. Only the test runner sees the test names. The new checks add expectations. None is removed or relaxed, and every existing assertion keeps its value and position.

Taken together, the new checks pin down that filtered taps follow the filter, that an unmatched search empties the list, that a refreshed cache survives an offline revisit, and that dialing tracks the profile on screen through nesting and back. They also pin down that back unwinds one level per press, and that a partial reply after a full one shows none of the full one's values.

@@ -1,10 +1,12 @@
 /*
  * Tests for the employee directory against seeded stub data. The directory list is fetched once
  * and written to emptext.txt in the app's files directory. Later visits read that file, even with
- * the server stopped, until the refresh button fetches again. Typing in the search box filters the
- * list. Tapping a row opens a profile fragment with managers above and reportees below, whose rows
- * open further profiles that back returns from. Failing or partial profile replies must leave the
- * previous profile's values off screen.
+ * the server stopped, until the refresh button fetches again and rewrites the file that later
+ * visits read. Typing in the search box filters the list, and tapping a row of the narrowed list
+ * opens the employee shown in that row. Tapping a row opens a profile fragment with managers above
+ * and reportees below, whose rows open further profiles that back returns from, one level per
+ * press, down to the directory list. The call and email actions always use the profile on screen.
+ * Failing or partial profile replies must leave the previous profile's values off screen.
  */
 package h2h.telenor.com.h2h;
 
@@ -54,6 +56,16 @@
     private static void revisit(DashboardActivity dashboard) {
         drawer(dashboard, R.id.nav_home);
         tap(dashboard, R.id.btnEmpDirectory);
+    }
+
+    /** Reads a profile value, which lives under the coordinator layout of the detail fragment. */
+    private static String profile(DashboardActivity dashboard, int id) {
+        return text(dashboard.findViewById(R.id.coordinator), id);
+    }
+
+    /** Counts the rows of a hierarchy list, where a list without an adapter counts as empty. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -82,6 +94,9 @@
         // A run of digits from a phone number matches too, not only names.
         search.setText("5550103");
         assertEquals("Bilal Ahmed", text(row(directory(dashboard), 0), R.id.textViewEmpName));
+        // A search that matches nobody empties the list rather than leaving the earlier rows.
+        search.setText("zzzz");
+        assertEquals(0, directory(dashboard).getAdapter().getCount());
         // Clearing the search restores all five rows.
         search.setText("");
         assertEquals(5, directory(dashboard).getAdapter().getCount());
@@ -90,6 +105,26 @@
         revisit(dashboard);
         ((EditText) dashboard.findViewById(R.id.text_searchBox)).setText("hina");
         assertEquals(1, directory(dashboard).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingARowOfTheNarrowedListOpensThatEmployee() {
+        DashboardActivity dashboard = openDirectory();
+        // Sara Khan sits in row 1 of the full list, so opening row 0 of the narrowed list must
+        // follow the filter and not the position in the full list.
+        ((EditText) dashboard.findViewById(R.id.text_searchBox)).setText("SARA");
+        clickRow(directory(dashboard), 0);
+        assertEquals("Sara Khan", profile(dashboard, R.id.val_emp_name));
+        assertEquals("Manager Accounts", profile(dashboard, R.id.val_emp_designation));
+
+        dashboard.onBackPressed();
+        settle();
+        // A second narrowed search opens its own match, and that employee has no reportees.
+        ((EditText) dashboard.findViewById(R.id.text_searchBox)).setText("hina");
+        assertEquals(1, directory(dashboard).getAdapter().getCount());
+        clickRow(directory(dashboard), 0);
+        assertEquals("Hina Shah", profile(dashboard, R.id.val_emp_name));
+        assertEquals(0, rows((ListView) dashboard.findViewById(R.id.listViewEmpDownHierarchy)));
     }
 
     @Test
@@ -108,6 +143,11 @@
         tap(dashboard, R.id.btnRefreshEmployeeDirectory);
         assertEquals(5, directory(dashboard).getAdapter().getCount());
         assertTrue(cache.length() > 2);
+        // With the server stopped, a later visit can only get its five rows from the rewritten
+        // file, so refresh must leave a cache that visits can read.
+        server.stop();
+        revisit(dashboard);
+        assertEquals(5, directory(dashboard).getAdapter().getCount());
     }
 
     @Test
@@ -157,6 +197,9 @@
         assertEquals("Sara Khan", text(dashboard.findViewById(R.id.coordinator), R.id.val_emp_name));
         ListView reportees = dashboard.findViewById(R.id.listViewEmpDownHierarchy);
         assertEquals(3, reportees.getAdapter().getCount());
+        // The phone of a profile reached through a manager row dials that manager's number.
+        dashboard.findViewById(R.id.val_emp_phone).performClick();
+        assertEquals("tel:03005550102", shadowOf(dashboard).getNextStartedActivity().getDataString());
         // The third reportee has no reportees of their own, so the lower list gets an adapter with
         // zero rows rather than none.
         clickRow(reportees, 2);
@@ -168,6 +211,38 @@
         settle();
         assertEquals("Sara Khan", text(dashboard.findViewById(R.id.coordinator), R.id.val_emp_name));
         assertEquals(3, ((ListView) dashboard.findViewById(R.id.listViewEmpDownHierarchy)).getAdapter().getCount());
+        // After back, the phone again dials the manager shown and not the reportee closed last.
+        dashboard.findViewById(R.id.val_emp_phone).performClick();
+        assertEquals("tel:03005550102", shadowOf(dashboard).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backStepsOutOneProfileAtATimeToTheDirectory() {
+        DashboardActivity dashboard = openDirectory();
+        // The name is taken from the directory row, so the first profile can be recognised later.
+        String first = text(row(directory(dashboard), 2), R.id.textViewEmpName);
+        clickRow(directory(dashboard), 2);
+        assertEquals(first, profile(dashboard, R.id.val_emp_name));
+        clickRow((ListView) dashboard.findViewById(R.id.listViewEmpupHierarchy), 0);
+        clickRow((ListView) dashboard.findViewById(R.id.listViewEmpDownHierarchy), 2);
+        assertEquals("Hina Shah", profile(dashboard, R.id.val_emp_name));
+        // The reportee's own phone dials the same number as her call icon in the manager's list.
+        dashboard.findViewById(R.id.val_emp_phone).performClick();
+        assertEquals("tel:03005550105", shadowOf(dashboard).getNextStartedActivity().getDataString());
+
+        // The first press returns to the manager.
+        dashboard.onBackPressed();
+        settle();
+        assertEquals("Sara Khan", profile(dashboard, R.id.val_emp_name));
+        // The second press returns to the employee opened from the directory, with both managers.
+        dashboard.onBackPressed();
+        settle();
+        assertEquals(first, profile(dashboard, R.id.val_emp_name));
+        assertEquals(2, rows((ListView) dashboard.findViewById(R.id.listViewEmpupHierarchy)));
+        // The third press leaves the profiles and shows the whole directory list again.
+        dashboard.onBackPressed();
+        settle();
+        assertEquals(5, directory(dashboard).getAdapter().getCount());
     }
 
     @Test
@@ -205,4 +280,26 @@
         clickRow(directory(dashboard), 1);
         assertEquals("", text(dashboard.findViewById(R.id.coordinator), R.id.val_emp_name));
     }
+
+    @Test
+    public void aPartialReplyAfterAFullProfileShowsNothingOfTheFullOne() throws IOException {
+        DashboardActivity dashboard = openDirectory();
+        // The first profile comes from the full stub reply, so its designation and hierarchy exist
+        // to leak into the next one.
+        clickRow(directory(dashboard), 1);
+        assertEquals("Manager Accounts", profile(dashboard, R.id.val_emp_designation));
+        dashboard.onBackPressed();
+        settle();
+
+        // The next reply names a different employee and carries nothing else.
+        server.answer(0, "GetEmployeeDetail", "{\"Empcontract\": {\"Emp_name\": \"Hina Shah\"}}");
+        clickRow(directory(dashboard), 2);
+        assertEquals("Hina Shah", profile(dashboard, R.id.val_emp_name));
+        assertEquals("", profile(dashboard, R.id.val_emp_designation));
+        assertEquals("", profile(dashboard, R.id.val_job_grade));
+        // Neither hierarchy list may still hold the full profile's managers or reportees, whether
+        // it has an empty adapter or none.
+        assertEquals(0, rows((ListView) dashboard.findViewById(R.id.listViewEmpupHierarchy)));
+        assertEquals(0, rows((ListView) dashboard.findViewById(R.id.listViewEmpDownHierarchy)));
+    }
 }
